The call tests repeat the same steps by hand. Typing a number and pressing the free call button, then fetching the dialog it opens, appears in four places. Confirming a normal call from the confirm dialog appears twice. Waiting out 2 s for the failure panel appears twice. Reading the stored remaining time from the database is written out in two different ways. The expected remaining times "3540" and "3600" are bare literals spread across tests.

I want these steps written once so the tests read as the scenarios they check. Every check must stay exactly as strict as it is today.

The file drives normal and free calls through the home screen and checks them through a few small helpers: called, clickRow and afterTwoSeconds. Past those helpers, each test spells out the same sequences itself. In freeCallStoresTheRemainingMinutes, freeCallForTheUserReadFromTheDatabase and leavingTheDialPadDropsThePendingFreeCall, a free call starts with DialPadTest.type(home, "13987654321") followed by home.findViewById(R.id.btn_ax_mihaobohao).performClick(). The first test also reads ShadowDialog.getLatestDialog() right after the click. The refusals test does the same with "13912345678", going through its local free button and again fetching the latest dialog.

The normal-call test confirms two calls with an identical triple: Host.tap(R.id.btn_general_phone), Host.run(100), then an assertEquals against called(). The no-server part of the refusals test twice runs afterTwoSeconds() and then Host.until(() -> panel.getVisibility() == View.VISIBLE). The stored remaining time is read as DBService.getInstance(RuntimeEnvironment.getApplication()).selectUserInfo().getLongtime() in one test and through DBService.getInstance(home) in another. The literals "3540" and "3600" carry a meaning that only a comment explains.

None of this is wrong, but the repetition hides what each test is about. It also lets the copies drift: the two database reads already use different contexts. I want one helper per repeated step, each named for what a user does, next to the existing helpers after afterTwoSeconds, along with two constants for the remaining times.

freeCall(home, number) types the number, presses the free call button and returns ShadowDialog.getLatestDialog(). Returning the dialog lets the first test and the refusals test keep their calling variable in one line. The other two tests simply ignore the return value. For the input "13987654321" the first test's calling variable holds exactly what it holds today, because the helper runs the same three calls in the same order. The comment before the click, about the calling dialog showing the dialled number, moves to sit above the helper call.

I considered making the helper press the button without typing, so the 110 and 55555 refusals and the no-server retry could use it too. Those cases either check a toast or an alert and never need the returned dialog, or reuse the number already in the field. The local free view reads better there, so I leave them alone. freeCall only covers the cases that type a number and then let the 2 s pass.

confirmNormalCall() taps R.id.btn_general_phone, runs 100 ms of looper time and returns called(). The normal-call test then reads assertEquals("13812345678", confirmNormalCall()) for the search hit and assertEquals("13987654321", confirmNormalCall()) for the call log row. The contact row case is different: it clicks a button in the row bar, not the confirm dialog, so it keeps its own Host.run(100) and called().

untilFailurePanel(panel) runs afterTwoSeconds and then waits with Host.until on the same visibility condition. Both the first failure and the retry after btn_bohaoshibaichongbo use it. The lambda captures the method parameter, which is effectively final, just as it captured the local panel before.

storedLongtime() uses the application context, as the first test already does. The second test moves from DBService.getInstance(home) to this helper. The database belongs to the app rather than to an activity, and DBService.getInstance is probably a single shared instance, so the rows read are the same. That still has to be checked by running the test. storedLongtime declares no checked exception, because the second test calls it inside the Host.until lambda, where the existing code already calls the same DBService methods.

The helpers that call Host and DialPadTest declare throws Exception. The tests that use them already declare that, so nothing else changes for callers. CallTest.called() keeps its name and signature, so other test classes that use it, such as the call-log test asserting "17755556666", compile and behave as before.

The constants FULL_TIME for "3600" and AFTER_ONE_FREE_CALL for "3540" replace the literals in the two Host.until waits, the database assert and the leave-the-dial-pad assert. I shorten the comment that explained "3540 is 60 less than the 3600" because the constant's own doc now says it. The comment saying the cached time is "still 3600" now names FULL_TIME.

No assertion disappears or becomes weaker. Every check compares the same values against the same sources, in the same order, with the same waits in between. The change is purely structural, and the existing tests themselves are what pins it down: they should pass exactly as before.

@@ -60,6 +60,38 @@
         Host.run(2000);
     }
 
+    /** The remaining time stored for a user no free call has gone through for. */
+    static final String FULL_TIME = "3600";
+
+    /** The remaining time after one free call, 60 less than FULL_TIME. */
+    static final String AFTER_ONE_FREE_CALL = "3540";
+
+    /** Types number on the dial pad, presses the free call button and returns the dialog shown last. */
+    static Dialog freeCall(HomeFragmentActivity home, String number) throws Exception {
+        DialPadTest.type(home, number);
+        home.findViewById(R.id.btn_ax_mihaobohao).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the normal call button of the confirm dialog and returns the number it called. */
+    static String confirmNormalCall() throws Exception {
+        // The confirm dialog starts the call after 100 ms of looper time.
+        Host.tap(R.id.btn_general_phone);
+        Host.run(100);
+        return called();
+    }
+
+    /** The remaining time the database holds for the logged-in user. */
+    static String storedLongtime() {
+        return DBService.getInstance(RuntimeEnvironment.getApplication()).selectUserInfo().getLongtime();
+    }
+
+    /** Lets a failing free call run its 2 s and waits until the failure panel shows. */
+    static void untilFailurePanel(View panel) throws Exception {
+        afterTwoSeconds();
+        Host.until(() -> panel.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void normalCallsFromPadSearchCallLogAndContacts() throws Exception {
         HomeFragmentActivity home = DialPadTest.home("13800000000");
@@ -75,17 +107,13 @@
         clickRow(home, R.id.lv_ax_search_contact_list, 0);
         assertEquals("张三 13812345678", Host.dialogText(R.id.tv_nickname));
         assertEquals("通话时长还剩 60 分钟", Host.dialogText(R.id.tv_tonghuashichang));
-        Host.tap(R.id.btn_general_phone);
-        Host.run(100);
-        assertEquals("13812345678", called());
+        assertEquals("13812345678", confirmNormalCall());
         clear.performLongClick();
 
         // Row 0 of the call log is the newest entry, 李四 13987654321, so the confirm dialog calls
         // that number.
         clickRow(home, R.id.lv_ax_tonghua_contact_list, 0);
-        Host.tap(R.id.btn_general_phone);
-        Host.run(100);
-        assertEquals("13987654321", called());
+        assertEquals("13987654321", confirmNormalCall());
 
         home.findViewById(R.id.rl_ax_bottom_menu_contact).performClick();
         Host.run(300);
@@ -99,10 +127,8 @@
     @Test
     public void freeCallStoresTheRemainingMinutes() throws Exception {
         HomeFragmentActivity home = Host.login("13800000001");
-        DialPadTest.type(home, "13987654321");
         // The free call opens the calling dialog showing the dialled number.
-        home.findViewById(R.id.btn_ax_mihaobohao).performClick();
-        Dialog calling = ShadowDialog.getLatestDialog();
+        Dialog calling = freeCall(home, "13987654321");
         assertEquals("13987654321", Host.dialogText(R.id.tv_call_dialog_text_called_phone));
         Host.run(1000);
         // After 1 s the dialog's second line is still hidden; it shows only once the 2 s have
@@ -110,9 +136,9 @@
         assertEquals(View.INVISIBLE, calling.findViewById(R.id.tv_call_dialog_text2).getVisibility());
         afterTwoSeconds();
         // Waits on the cached user, then reads the database to show the value was written there
-        // too. 3540 is 60 less than the 3600 a user keeps when no free call goes through.
-        Host.until(() -> "3540".equals(Constants.CacheConstants.USER.getLongtime()));
-        assertEquals("3540", DBService.getInstance(RuntimeEnvironment.getApplication()).selectUserInfo().getLongtime());
+        // too.
+        Host.until(() -> AFTER_ONE_FREE_CALL.equals(Constants.CacheConstants.USER.getLongtime()));
+        assertEquals(AFTER_ONE_FREE_CALL, storedLongtime());
         assertTrue(calling.isShowing());
         assertEquals(View.VISIBLE, calling.findViewById(R.id.tv_call_dialog_text2).getVisibility());
     }
@@ -125,25 +151,23 @@
         // from the intent the start screen launches.
         Host.open(StartAppActivity.class);
         HomeFragmentActivity home = Host.open(Host.next());
-        DialPadTest.type(home, "13987654321");
-        home.findViewById(R.id.btn_ax_mihaobohao).performClick();
+        freeCall(home, "13987654321");
         afterTwoSeconds();
         // With the cache cleared, the result is checked in the database, where the dial pad read
         // the user from.
-        Host.until(() -> "3540".equals(DBService.getInstance(home).selectUserInfo().getLongtime()));
+        Host.until(() -> AFTER_ONE_FREE_CALL.equals(storedLongtime()));
     }
 
     @Test
     public void leavingTheDialPadDropsThePendingFreeCall() throws Exception {
         HomeFragmentActivity home = Host.login("13800000003");
-        DialPadTest.type(home, "13987654321");
-        home.findViewById(R.id.btn_ax_mihaobohao).performClick();
+        freeCall(home, "13987654321");
         // Switching to the contacts tab before the 2 s are up drops the pending call, so after the
-        // wait the cached time is still 3600.
+        // wait the cached time is still FULL_TIME.
         home.findViewById(R.id.rl_ax_bottom_menu_contact).performClick();
         afterTwoSeconds();
         Host.run(1000);
-        assertEquals("3600", Constants.CacheConstants.USER.getLongtime());
+        assertEquals(FULL_TIME, Constants.CacheConstants.USER.getLongtime());
     }
 
     @Test
@@ -171,11 +195,9 @@
         clear.performLongClick();
 
         // the server does not know this user
-        DialPadTest.type(home, "13912345678");
         // This call reaches the server, which rejects the user: the calling dialog closes first,
         // and the alert then asks for a new login.
-        free.performClick();
-        Dialog calling = ShadowDialog.getLatestDialog();
+        Dialog calling = freeCall(home, "13912345678");
         afterTwoSeconds();
         Host.until(() -> !calling.isShowing());
         assertEquals("用户不存在，请重新登录", Host.dialogText(R.id.alert_dialog_text));
@@ -186,14 +208,12 @@
             free.performClick();
             Dialog failing = ShadowDialog.getLatestDialog();
             View panel = failing.findViewById(R.id.bohaoshibaijiemian);
-            afterTwoSeconds();
-            Host.until(() -> panel.getVisibility() == View.VISIBLE);
+            untilFailurePanel(panel);
             assertEquals(View.GONE, failing.findViewById(R.id.bohaojiemian).getVisibility());
             Host.tap(R.id.btn_bohaoshibaichongbo);
             assertEquals(View.VISIBLE, failing.findViewById(R.id.bohaojiemian).getVisibility());
             assertEquals(View.GONE, panel.getVisibility());
-            afterTwoSeconds();
-            Host.until(() -> panel.getVisibility() == View.VISIBLE);
+            untilFailurePanel(panel);
             Host.tap(R.id.btn_bohaoshibaiquxiao);
             assertFalse(failing.isShowing());
         } finally {
